When an incident report is submitted, the calling code gets nothing back. If scheduling fails, the error is printed and the report is lost, yet the caller continues as though it had been accepted, so a driver can be told that a report is on its way when it is not. There is also no way to withdraw a report submitted by mistake while it waits for a network connection. Callers should be able to tell whether a report was handed over for sending, and to withdraw that particular report later. Existing calls must keep working unchanged.

`enqueueIncidentReport` declares no return type, so it gives its caller `Unit` in every case. On the good path it ends with `enqueueUniqueWork`, and on the bad path the `catch (e: Exception)` block prints the stack trace and falls out of the function. The two endings look identical from outside, and the comment in the catch block says so itself. For an incident report that matters, because the screen that submits it has no basis for choosing between a confirmation and a request to try again.

The second gap has the same cause. The job is built inside the function and its identity never leaves it. The tag is made from `"IRWM_"` and the current millisecond, so a caller cannot reconstruct it reliably afterwards. A job that waits for a network connection may sit there for a long time, and during that time nobody outside can point at it and ask for it to be dropped.

One value can close both gaps. Every `OneTimeWorkRequest` already carries a `UUID` in its `id` property, and WorkManager accepts that id for cancellation. I therefore let `enqueueIncidentReport` return `UUID?`: the id of the request once it has been passed to WorkManager, and null when an exception stopped that. A small `cancelIncidentReport` then takes the id and calls `cancelWorkById`.

I considered three other shapes. A plain `Boolean` would answer whether the report was handed over, but it would leave withdrawal unsolved. Returning the tag would work for both, but the tag is also the unique-work name, and two calls in the same millisecond share it, so cancelling by that name would always hit both reports. Letting the exception escape would tell the caller about the failure, but code that calls this function today without a `try` would start to crash. Keeping the catch block and returning null preserves the present promise that the function does not throw an `Exception` to its caller.

Two inputs show the difference. Suppose a small report is submitted at millisecond 1700000000000. Today the work is enqueued under `IRWM_1700000000000` and the caller receives `Unit`; afterwards it is enqueued under the same name and the caller receives the request's `UUID`. Now suppose the report's JSON is larger than the 10 KB that WorkManager allows for input data, so that building the job throws. Today the stack trace is printed and the caller again receives `Unit`; afterwards the trace is still printed and the caller receives null.

The returned id must not be read as more than it is. `enqueueUniqueWork` does its database work asynchronously, so an id means that WorkManager took the request without throwing, not that the report has been stored or has reached the server. I want the KDoc to say this, because a caller could easily treat a non-null result as delivery. In the same way, `true` from `cancelIncidentReport` means only that the cancellation was requested. A report that has already finished is unaffected, and one that is being sent at that moment may still arrive.

Chaining leaves one corner. With `ExistingWorkPolicy.APPEND`, a second call in the same millisecond becomes dependent on the first job, and WorkManager cancels dependents together with the job they wait for. Withdrawing the first of such a pair would therefore withdraw the second too, while withdrawing the second would leave the first alone. Two reports within one millisecond are very unlikely from a person using a form, so I keep the naming and the policy as they are and state the effect in the KDoc of the new function.

Compatibility looks simple. The parameters stay the same, and a call written as a statement can ignore the new result. Only code that relies on the function's type being exactly `Unit`, for instance an expression body that overrides a `Unit` function, would need a touch, and I should check that none exists. The cancel function follows the error handling already used here: it prints the exception and reports the failure through its result. The header comment also needs a sentence about the returned id, and `java.util.UUID` has to be imported.

A test with WorkManager's test support should pin down four things. A normal report yields an id whose work info exists and is still enqueued while the network constraint is unmet. An oversized report yields null and throws nothing. Cancelling with the returned id moves that job to the cancelled state and leaves a report submitted at another millisecond enqueued. Cancelling a job that has already succeeded leaves its state as succeeded.

@@ -1,8 +1,9 @@
 /*
  * Hands incident reports to WorkManager and opens the incident-reporting sheet.
  * enqueueIncidentReport calls buildWorkData to turn the request model into JSON, then schedules a
- * one-shot IncidentReportingWorkManager job that waits for a network connection. showBottomSheet
- * adds a FragmentFactory built around this reporter to the given activity.
+ * one-shot IncidentReportingWorkManager job that waits for a network connection. It returns the id
+ * of that job, which cancelIncidentReport takes to withdraw the report. showBottomSheet adds a
+ * FragmentFactory built around this reporter to the given activity.
  */
 package app.incident
 
@@ -20,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.lorvinor.oladriver.incident_reporting.IncidentReportingWorkManager
 import com.lorvinor.oladriver.incident_reporting.models.IncidentReportRequestModel
+import java.util.UUID
 
 @Instrumented
 internal class IncidentReporter() {
@@ -35,7 +37,15 @@
             .build()
     }
 
-    fun enqueueIncidentReport(context: Context, incidentReportRequestModel: IncidentReportRequestModel) {
+    /**
+     * Hands the report to WorkManager and returns the id of its job, or null if the report could
+     * not be handed over and will therefore never be sent.
+     *
+     * An id does not mean that the report has been delivered. WorkManager stores the job
+     * asynchronously and runs it once there is a network connection. Keep the id to withdraw the
+     * report with cancelIncidentReport.
+     */
+    fun enqueueIncidentReport(context: Context, incidentReportRequestModel: IncidentReportRequestModel): UUID? {
         // The millisecond timestamp gives each call its own tag and unique-work name. APPEND
         // therefore chains onto earlier work only when two calls fall in the same millisecond.
         val tag = "IRWM_" + System.currentTimeMillis()
@@ -56,10 +66,12 @@
                     , ExistingWorkPolicy.APPEND
                     , work
                 )
+            return work.id
         } catch (e: Exception) {
-            // Any failure is printed and dropped, so the caller cannot tell whether the report was
-            // scheduled.
+            // Any failure is printed and not rethrown. The null result tells the caller that the
+            // report was not scheduled.
             e.printStackTrace()
+            return null
         }
     }
 
@@ -75,5 +87,25 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Withdraws the report whose id enqueueIncidentReport returned. Returns true if WorkManager was
+     * asked to cancel the job, and false if that request failed.
+     *
+     * A report that has already been sent is not affected, and one that is being sent right now may
+     * still arrive. A report that was chained onto this one, because both were enqueued in the same
+     * millisecond, is cancelled with it.
+     */
+    fun cancelIncidentReport(context: Context, reportId: UUID): Boolean {
+        try {
+            WorkManager.getInstance(context)
+                .cancelWorkById(reportId)
+            return true
+        } catch (e: Exception) {
+            // Printed and not rethrown, as in enqueueIncidentReport.
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object
 }
